Every call to setList, and so probably every keystroke in the search on the card control screen, makes the whole list redraw, even when most rows stay as they were. Rows jump instead of leaving or arriving, and the user's place is tied to a position, not to the row being read.

When the shown list is replaced, only rows that really differ should change, with the list's normal animations, and rows in both lists should stay put. A check box must never be left disagreeing with its item. Filling an empty list, or emptying a full one, should still happen at once.

Today setList keeps the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible row as stale, binds them all again, and cannot animate anything. For a first fill that is right. For a filtered list it is wasteful, because the header comment says the screen pushes the full or filtered list through this same method, and a filtered list shares most or all of its rows with the one before it.

Take four items A, B, C and D, with a search that leaves B and D. Under the present lines the count falls from four to two, and both surviving rows are bound again as if they were new. What I want is for the RecyclerView to hear that A and C are gone and that B and D are the same rows. DiffUtil gives exactly that, and it ships in the recyclerview library the class already extends, so no dependency is needed. ListAdapter also builds on it, but it would change the superclass and take over the list, and it compares in the background, so the count would lag behind setList. A direct calculateDiff call keeps setList synchronous.

The comparison needs the previous rows intact, and here the present code gets in the way: it holds the caller's list by reference. If the caller clears and refills one list object and passes it again, old and new would be the same object, the comparison would find no difference, and the RecyclerView would be working from a wrong count. So setList has to take a copy. The cost is that someone who alters their own list after handing it over no longer alters the adapter's rows behind its back. That was never safe without a notification anyway, and calling setList again covers it.

Row identity is simple. A filter probably passes on the same ItemModel objects, so I compare with ==. If a reload builds fresh objects, every old row counts as removed and every new one as inserted, which is correct and costs about what a full redraw costs now.

Row content is the subtle part. Because the same object sits in both lists, comparing isBlocked on the old item with isBlocked on the new one always says equal, even when the flag has flipped since the row was drawn. The present code never meets this, since it binds everything again. The comparison therefore has to be between the item's flag now and what its check box last showed, which means the adapter must remember the latter. I keep a map from item to drawn state, keyed by identity so that it does not matter how ItemModel defines equality, and write to it at each bind.

Binding is not the only thing that alters a box. A CheckBox toggles itself when tapped, before its click listener runs, and the item may not follow, for instance if the view model turns the change down. Suppose B is unblocked and tapped, so the box shows checked, while B stays unblocked. Under the present lines the next setList puts the box right, because it binds every row. With a map fed only by binds, the drawn state would be false, B's flag would be false, and the wrong tick would survive. So the click handler records the box's own state first: the map then says true, the flag says false, and the next setList redraws B alone.

That record has to come before onItemClick is called, because the listener may lead straight back into the adapter and the map should already be true by then. I considered forcing the box back to the item's flag after the tap, but that would make it flicker whenever the real change arrives late, and nobody asked for different tap behaviour.

An item that has never been drawn has no entry in the map, so it counts as changed. That is the safe direction: such a row has no box on screen, and the extra notification has nothing visible to disturb. After each setList I drop the entries for items no longer in the list, so that repeated reloads do not pile up old objects.

When either list is empty no row can survive, so I keep notifyDataSetChanged for that case. The first load and a search with no matches then appear at once, without a wave of fades. I also turn move detection off. A filter presumably keeps the order, so looking for moves would be work for nothing, and a reordered list still ends up right as removals and insertions. The comparison runs on the calling thread, which should be fine for lists of the size a card control screen is likely to hold.

There is one limit I accept. A surviving row is judged on its blocked flag only, not on its two display names. If some code renames an item in place, setList no longer refreshes that text. I expect the names to be fixed once loaded, but that still has to be checked in ItemModel. Whether the row is enabled depends on isEditable, which is the same for every row. The constructor and the signature of setList stay as they are, so MultiSelectActivity needs no change.

A test should attach an AdapterDataObserver. Going from A, B, C, D to B, D must report two single removals and no full change, and going back must report two insertions. Passing the same list object after refilling it must still report the difference. A bound item whose flag flips between two setList calls must give one change at its position, and so must a box tapped while its item stays put. Null, and a first fill, must still report a full change.

@@ -2,7 +2,8 @@
  * Shows a card control list as CheckBox rows in a RecyclerView. The screen pushes the full or
  * filtered list through setList, and single toggled items through itemChanged. Each bind reads the
  * checked state from the item itself, so redrawing one row is enough to show a flag that was
- * flipped elsewhere.
+ * flipped elsewhere. setList compares the new list with the shown one and touches only the rows
+ * that differ, so a search keeps the surviving rows in place.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.multiselect_list;
 
@@ -11,13 +12,16 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.user_flow.card_managment.card_control.multiselect_list.models.ItemModel;
 import com.belnolia.gadha.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One check box row per item, named in the app's language and checked when the item is blocked.
@@ -34,6 +38,11 @@
      * no check.
      */
     private List<ItemModel> list = new ArrayList<>();
+    /**
+     * The checked state each item's box last showed. The same item objects come back in the next
+     * list, so their own flags cannot tell whether a row on screen is out of date.
+     */
+    private final Map<ItemModel, Boolean> drawnStates = new IdentityHashMap<>();
 
     public MultiSelectListAdapter(MultiSelectViewModel viewModel, CardControlItemClickListener clickListener,
                                   Context context, boolean isEditable) {
@@ -44,9 +53,20 @@
     }
 
     public void setList(List<ItemModel> list) {
-        // The list is held by reference, not copied.
-        this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        // The list is copied, because the old rows must stay intact for the comparison even when
+        // the caller refills one list object and passes it again.
+        List<ItemModel> oldList = this.list;
+        List<ItemModel> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // No row can survive, so there is nothing to compare or to keep in place.
+            this.list = newList;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsCallback(oldList, newList), false);
+            this.list = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+        drawnStates.keySet().retainAll(newList);
     }
 
     public void itemChanged(ItemModel itemModel) {
@@ -72,11 +92,15 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ItemModel itemModel = list.get(position);
         holder.checkBox.setText(LocaleUtils.getLocaledText(context, itemModel.getEnglishDisplayName(), itemModel.getArabicDisplayName()));
-        holder.checkBox.setChecked(itemModel.isBlocked());
+        boolean blocked = itemModel.isBlocked();
+        holder.checkBox.setChecked(blocked);
+        drawnStates.put(itemModel, blocked);
         holder.checkBox.setEnabled(isEditable);
         // The listener is set anew at each bind because holders are reused, and the lambda keeps
         // this row's item.
         holder.checkBox.setOnClickListener(v -> {
+            // The box has already flipped itself, whether or not the item will follow.
+            drawnStates.put(itemModel, holder.checkBox.isChecked());
             if (isEditable && clickListener != null)
                 clickListener.onItemClick(itemModel);
         });
@@ -96,6 +120,43 @@
         }
     }
 
+    /**
+     * Matches rows by item instance, and calls a row unchanged when its box already shows the
+     * item's present state.
+     */
+    private class RowsCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldList;
+        private final List<ItemModel> newList;
+
+        RowsCallback(List<ItemModel> oldList, List<ItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item that was never drawn has no entry and counts as changed.
+            ItemModel itemModel = newList.get(newItemPosition);
+            Boolean drawn = drawnStates.get(itemModel);
+            return drawn != null && drawn == itemModel.isBlocked();
+        }
+    }
+
     public interface CardControlItemClickListener {
         void onItemClick(ItemModel itemModel);
     }
